EdgeLine is silent about its own geometry. If setEndpoints receives a NaN or infinite coordinate, the line gets an unusable width, vanishes and cannot be touched, and nothing in logcat says so. A missed touch is just as opaque: we cannot tell whether it fell beyond the ends of the line or too far across it. Please make bad geometry show up as a warning that leads back to the offending call, without flooding the log while frames redraw. Also offer an opt-in debug trace of line placement and hit tests. Drawing, placement and returned distances must stay as they are.

The weak point is that setEndpoints trusts its four coordinates completely. It takes the differences diffX and diffY, and stores the square root of the sum of their squares as width. Nothing looks at the result. A NaN in any coordinate goes straight through the subtraction, the squares and the root, and is stored as if it were an ordinary length. An infinite coordinate ends up as an infinite or NaN width in the same way.

Take from (0, 0) and to (NaN, 0). Under the present lines diffX is NaN, diffY is 0, and width becomes NaN. The angle goes the same way, because Math.atan2 returns NaN when either argument is NaN, and adding 180 leaves it NaN. Then drawContent passes super.getWidth() to canvas.drawLine, so a NaN end coordinate probably reaches the canvas, and I expect the line simply not to appear. No exception is raised anywhere on that path, and nothing is written to the log.

The same bad width also breaks touch handling. The span check in distanceTo requires the local x to be at most margin plus super.getWidth(). With a NaN width that sum is NaN, every comparison with NaN is false, and the measurement across the thickness is skipped for every touch. Someone debugging this sees a handle that neither draws nor responds, with no hint that one upstream coordinate is the cause.

Healthy geometry has a smaller gap of its own. With width 100 and margin 0, a touch at local x 120 fails the span check, while a touch at local x 50 passes it and gets a distance across the line. The caller receives a single float in both cases. When a user cannot grab an edge, I want to see which of the two happened, in the line's own coordinates, since those come out of a transformation and are hard to work out by hand.

I split the output into two levels. Non-finite geometry is always a mistake, so it deserves a warning that shows without any setup. Placement and hit tests are normal activity and can happen many times a second during a drag, so they go to debug level behind Log.isLoggable. The default threshold there is INFO, which keeps the traces off, and raising the tag through a system property turns them on without a rebuild. The strings are only built inside that check, so the ordinary path pays for one lookup.

For setEndpoints I check the computed length and not the four inputs one at a time. Any NaN or infinite input makes at least one difference non-finite, and the squares and root cannot turn that back into a finite number. One test on the result therefore covers all four. It also catches a case that an input check would miss: coordinates that are finite but so far apart that squaring their difference overflows a float. A difference of 1e20 squares to infinity, and the length is infinite although each coordinate looks valid.

The warning prints the coordinates as received, so the reader sees at once which one is bad. It also carries a Throwable, because the fault lies with whoever computed the coordinate, and the stack is the quickest way back to that code. For the example above the new output names from (0.0, 0.0) to (NaN, 0.0) and length NaN, followed by the call stack. The width that gets stored is still NaN, exactly as today.

I considered rejecting bad input, either by throwing or by keeping the previous geometry. Both change what callers get. Throwing would turn a missing line into a crash in an editor, and keeping old values would hide the fault behind a line in a stale position. The request is to make the problem visible, so the line keeps its present behaviour and only gains a voice.

A warning in setEndpoints alone does not cover everything, because it only knows about widths that pass through that method. GuideFrame builds its own guide lines and positions one of them with setY and getWidth, so it probably sizes them by another route. That is why drawContent checks the width it is about to use. When setEndpoints is the source, two warnings can appear for one fault, which I accept: the first says where the value came from, the second confirms that it reached the drawing code.

Drawing repeats, so an unconditional warning there would bury the log. Each of the two checks has its own flag, set when it warns and cleared as soon as it sees a finite value. A width that stays NaN for a hundred frames gives one drawing warning. If the value recovers and later goes bad again, a second one appears, which is what I want, since that is a new occurrence. The flags are separate so that a warning about endpoints does not silence the one about drawing.

Several lines exist at once; BorderGroup keeps a list of them, for instance. A message without an identity would leave the reader guessing which edge is meant. I label each message with the class name and the identity hash of the instance, which is enough to match a placement trace with later hit tests on the same line. Colour would be a poor label, since edges of one frame probably share it.

In distanceTo I give the span condition a name, because the trace needs its result after the measurement is finished. The comparison keeps both of its inclusive bounds, so the outcome is unchanged. The trace must run before distancePosition.recycle2(), as the vector goes back for reuse after that and its coordinates can no longer be trusted. For the touch at x 120 with width 100 and margin 0, it reports the span 0.0 to 100.0 and says the touch is outside; at x 50 it says within. I print the lower bound as 0f minus margin, since negating a zero margin would show as -0.0.

A zero-length segment is not treated as a fault. Two equal points give length 0 and, because atan2 of two zeros is 0, a rotation of 180. That can be legitimate while a frame is collapsed, so it only shows in the debug trace. An ordinary segment from (0, 0) to (10, 0) is traced with length 10.0 and rotation 360.0. For the finite check I combine Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android releases.

A test should pin down the warning's rhythm first: two setEndpoints calls in a row with a NaN coordinate give one warning, a valid call gives none, and a further bad call warns again. It should cover finite coordinates that overflow as well. With debug off, a valid placement and a hit test should write nothing. Finally, the distances for a touch inside and a touch outside the span should be equal with tracing on and off, since diagnostics that alter the result would be worse than none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,7 +19,16 @@
 public final class EdgeLine extends
     ShapeHandle {
 
+  // Warnings about bad geometry always show. The placement and hit test traces need the tag raised
+  // to DEBUG, for example with "adb shell setprop log.tag.EdgeLine DEBUG".
+  private static final String TAG = "EdgeLine";
+
   public final int color;
+
+  // Each flag is set when its warning is logged and cleared by the next finite value, so a bad
+  // value that persists over many frames or drag events is reported once.
+  private boolean lengthWarningLogged;
+  private boolean widthWarningLogged;
 
   public EdgeLine(
       int color,
@@ -47,6 +57,7 @@
   @Override
   public final void drawContent(Canvas canvas) {
     paint.setColor(color);
+    warnIfWidthNotFinite(super.getWidth());
     canvas.drawLine(
         0f,
         0f,
@@ -76,7 +87,9 @@
             * density - super.getWidth(),
         0f
     );
-    if (-margin <= distancePosition.getSourcePositionX() && distancePosition.getSourcePositionX() <= margin + super.getWidth()) {
+    final boolean withinSpan = -margin <= distancePosition.getSourcePositionX()
+        && distancePosition.getSourcePositionX() <= margin + super.getWidth();
+    if (withinSpan) {
       // The distance is zero for y between 0 and the height, and otherwise the distance beyond
       // that band. For example, height 2 and y 5 give |1 - 5| - 1 = 3.
       distance = Math.max(Math.abs(
@@ -95,6 +108,20 @@
     }
 
 
+    // This has to run before the recycle, while the local position is still valid.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          describeLine()
+              + " hit test at local (" + distancePosition.getSourcePositionX()
+              + ", " + distancePosition.getSourcePositionY() + ")"
+              + (withinSpan ? " is within" : " is outside")
+              + " the span " + (0f - margin) + " to " + (margin + super.getWidth())
+              + ", thickness " + getClampedHeight()
+              + ", distance " + distance
+      );
+    }
+
     distancePosition.recycle2();
     return distance;
   }
@@ -145,7 +172,9 @@
     final float diffX = (fromX - toX);
     final float diffY = (fromY - toY);
     // The length of the segment between the two points.
-    width = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+    final float length = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+    width = length;
+    warnIfLengthNotFinite(length, fromX, fromY, toX, toY);
     // atan2 of (from - to) points from the end back to the start, and adding 180 reverses it. For
     // example, from (0, 0) to (10, 0) gives 180 + 180 = 360, which points along +x.
     rotation = 180f + (float) Math.toDegrees(
@@ -154,5 +183,62 @@
             diffX
         )
     );
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          describeLine()
+              + " placed from (" + fromX + ", " + fromY + ")"
+              + " to (" + toX + ", " + toY + ")"
+              + ", length " + length
+              + ", rotation " + rotation
+      );
+    }
+  }
+
+  // Any NaN or infinite endpoint makes the length non-finite, and so does an overflow between
+  // finite ones. The stack trace leads to the code that computed the endpoints.
+  private void warnIfLengthNotFinite(
+      float length,
+      float fromX,
+      float fromY,
+      float toX,
+      float toY
+  ) {
+    if (isFiniteValue(length)) {
+      lengthWarningLogged = false;
+    } else if (!lengthWarningLogged) {
+      lengthWarningLogged = true;
+      Log.w(
+          TAG,
+          describeLine()
+              + " has unusable endpoints from (" + fromX + ", " + fromY + ")"
+              + " to (" + toX + ", " + toY + ")"
+              + ", length " + length,
+          new Throwable("setEndpoints called from here")
+      );
+    }
+  }
+
+  // Covers widths that did not come from setEndpoints as well.
+  private void warnIfWidthNotFinite(float lineWidth) {
+    if (isFiniteValue(lineWidth)) {
+      widthWarningLogged = false;
+    } else if (!widthWarningLogged) {
+      widthWarningLogged = true;
+      Log.w(
+          TAG,
+          describeLine() + " is drawn with width " + lineWidth + " and may not be visible"
+      );
+    }
+  }
+
+  // Tells apart the several lines that can be on screen at once.
+  private String describeLine() {
+    return "EdgeLine@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 }
